Before market close, the rule that the query end date must fall before today checks whichever date was just picked, not the end date. It also treats only an exact -1 from `compareTo` as "earlier". Valid earlier dates can be wrongly rejected. The check should look at the resulting end date and use only the sign of the comparison.

In `onDateSet`, the last check before committing is the intraday rule. For any type but 1004, before market close, it tests `date.compareTo(DateUtils.getTodayDate()) != -1`. Two things are wrong with it. First, `date` is the freshly picked value. When the start tag is set, that is the start date, not the end, so the rule is applied to the wrong end of the range. The candidate `endDate` already holds the end that would be committed. Second, `compareTo` only promises a sign. The other comparisons in this method already use `> 0` and `< 0`. Demanding exactly -1 means any other negative result counts as "not earlier than today".

Take type 0 before close, with the stored end at yesterday. The user picks a start three days back. If `CalendarDate.compareTo` returns something like a day or field difference, which is probably possible given how it is compared elsewhere, the result could be -3. Then `!= -1` is true and the pick is refused with the "need less than today" toast, even though the range is valid. With the new condition, `endDate.compareTo(today) >= 0` compares yesterday with today. The result is negative, the check passes, and the range is committed. Picking today as the end before close still gives 0, so it is still refused, as intended.

I keep the check where it is, after the one-month check, rather than moving it into the end branch. That keeps the order in which toasts appear when several rules fail. Testing the candidate `endDate` covers both tags: a start pick is judged by the end it would leave in place. Type 1004 and the after-close path are untouched.

I also read today's date once into a local. The "bigger than today" check in the end branch and the intraday check then compare against the same day, even if a pick happens across midnight. A test should pin down three cases before close for a non-1004 type: a start pick several days back with the end at yesterday is accepted, an end pick of today is rejected, and for 1004 an end of today is accepted.

@@ -164,6 +164,8 @@
         // unchanged.
         CalendarDate startDate = mStartDate;
         CalendarDate endDate = mEndDate;
+        // Read once so both end-date rules below compare against the same day.
+        CalendarDate today = DateUtils.getTodayDate();
         if (tag == HISTORY_SCOPE_START_KEY) {
             // A start equal to the end is allowed; only a later one is rejected.
             if (date.compareTo(mEndDate) > 0) { // 开始时间不可以大于结束时间
@@ -178,7 +180,7 @@
                 showToast(getContext().getResources().getString(TradeResources.StringRes.picker_date_error_msg));
                 TradeLog.error(TAG, "End date should not smaller than start date!");
                 return;
-            } else if (date.compareTo(DateUtils.getTodayDate()) > 0) {
+            } else if (date.compareTo(today) > 0) {
                 showToast(getContext().getResources().getString(TradeResources.StringRes.picker_date_bigger_than_today_error_msg));
                 TradeLog.error(TAG, "End date should not bigger than today!");
                 return;
@@ -196,8 +198,10 @@
         }
 
         // 盘中结束时间必须比当前小
+        // The resulting end date is checked whichever end was picked, and only the sign of
+        // compareTo is relied on.
         if (mFragmentType != 1004 &&
-                !TradeUtils.isAfterMarketClose() && date.compareTo(DateUtils.getTodayDate()) != -1) {
+                !TradeUtils.isAfterMarketClose() && endDate.compareTo(today) >= 0) {
             showToast(getContext().getResources().getString(TradeResources.StringRes.picker_date_need_less_today_err_msg));
             TradeLog.error(TAG, "End date needs to be less than the current tranding day !");
             return;
